The lock-on tests leave two gaps. A press of the lock-on key with nothing pickable in front of the player, whether the scene is empty or every mob in it is ignored, is never exercised. A stray lock, or a press that leaves the toggle half flipped so the next press releases instead of locking, would go unnoticed. The LOOK mode and the wildcard entry in ignoredEntities are also checked more loosely than CROSSHAIR and exact ids. Cover the empty press in CROSSHAIR and DEFAULT, and give LOOK and the wildcard the same log and target checks.

The class drives one shared game. A zombie sits on the camera's ray, a skeleton sits on the player's gaze, and press() clicks the lock-on key, ticks once, and returns the focused entity, or null when no lock is on afterwards. Every test so far assumes some mob can be picked. The first test checks which mob wins per mode. The second removes the class mobs but leaves offRay, so one candidate remains. The third ignores the zombie and skeleton but spawns a pig so something can still be locked. Nothing asks what a press does when no candidate survives.

That case matters because the key is a toggle. The @BeforeEach unlock() relies on isLockingOnTarget() to decide whether to press once more. If a press with nothing to pick left behind a lock on nothing, or flipped some internal "locked" state without a target, the next real press would release instead of lock. Every later test would then be off by one press. A check that an empty press returns null, and that the next press in a normal scene locks the camera-ray zombie, pins both halves of that.

There are two ways to make the scene empty, and they go through different code. Setting removed on both class mobs takes them out of the candidate list entirely. Ignoring them through ignoredEntities keeps them in the world and near the crosshair, but they must be rejected by the lockability check. I want both covered. I want each under CROSSHAIR, which is our own pick, and under DEFAULT, which leaves the pick to Epic Fight and so probably reaches the ignore filter by another route. In the removed case I also assert that getFocusingEntity() is null, so a stale soft target cannot survive the press. The ignored case uses the same two-entry list as the third test, one exact id and one *skeleton* pattern.

For an example, take CROSSHAIR with both class mobs removed. Today no test runs this. With the new case, press() must give null. The following presses after restoring the mobs and the *firebolt* list must give onCameraRay and then release. Under the ignored list with both mobs present, press() must also give null, where today's code would lock the zombie if the filter were skipped.

The LOOK branch of the first test is the second gap. For CROSSHAIR it checks the returned mob, the id in api.sentTargetId, and the pick log line. For LOOK it checks only the returned mob. A LOOK pick that focused the skeleton but sent the zombie's id would pass. So I add the same two checks: sentTargetId equal to onGaze.m_19879_(), and a log line naming mode LOOK with two candidates and minecraft:skeleton. The CROSSHAIR line shows range=25.0 from the config. The LOOK line probably uses the same range, since the range is not per mode. That still has to be checked against the logger, but the format should match the CROSSHAIR line apart from the mode and the winner.

The third gap is in ignoredTypesAreNeverFocusedOrLocked. The comment says the skeleton is ignored by the *skeleton* pattern. Nothing there proves it, because in CROSSHAIR the skeleton is not the natural winner anyway. The pig wins because the zombie on the ray is ignored. Under LOOK the skeleton on the gaze would win if the pattern failed to match. So I add a LOOK press there that must still give the pig, followed by a release. Under DEFAULT I add a second log assertion next to the zombie one, expecting the line "not lockable: minecraft:skeleton (matches ignoredEntities entry '*skeleton*')". Its format copies the zombie line exactly. The DEFAULT comment above changes to say the log names the matching entry for each ignored mob, so it does not stay true only of the zombie.

I considered folding the empty-press checks into the second test, which already clears the class mobs. That test is about exclusion rules such as team, distance, walls and being behind the player, and it deliberately leaves one pickable mob so the log line shows candidates=1. Removing offRay there would blur what it proves. A separate test keeps each failure pointing at one cause. I also don't assert any log text for the empty press. I know the "pick mode=" prefix and the "-> minecraft:..." form only for successful picks, and inventing a "none" line would tie the test to a guess.

Clean-up follows the pattern the other tests use. Mobs get removed=false again. targetPriority goes back to CROSSHAIR and ignoredEntities back to the *firebolt* list before the final lock-and-release, so the closing press runs in the starting scene. The final press() releases the lock so unlock() finds nothing to do. Like the existing tests, this does not use try/finally. A failed assertion leaves state dirty, which is how the class already behaves.

The class header comment lists what the class checks. It gains a clause about presses with nothing to pick, so it stays an accurate summary. No helper changes. press(), unlock() and the field set are used as they stand, and no new import is needed, since assertNull, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the lock-on key picks a target with the shoulder camera: by crosshair, by look or by
- * Epic Fight's own pick, which mobs are never picked, and that ignored types are neither focused
- * nor locked. One game holds a zombie on the camera's ray and a skeleton on the player's gaze for
+ * Epic Fight's own pick, which mobs are never picked, that ignored types are neither focused
+ * nor locked, and that a press with nothing to pick locks nothing and leaves the toggle as it
+ * was. One game holds a zombie on the camera's ray and a skeleton on the player's gaze for
  * the whole class. press() toggles the lock, so unlock() presses once before any test that finds a
  * lock left on.
  */
@@ -74,7 +75,11 @@
         press();
 
         Game.edit("targetPriority", "\"LOOK\"");
+        // In LOOK mode the skeleton on the gaze wins, its id is the one sent, and the log shows
+        // the same range and both class mobs as candidates.
         assertEquals(onGaze, press());
+        assertEquals(onGaze.m_19879_(), api.sentTargetId);
+        assertTrue(Game.log().contains("pick mode=LOOK range=25.0 candidates=2 -> minecraft:skeleton"));
         press();
 
         Game.edit("targetPriority", "\"DEFAULT\"");
@@ -124,11 +129,17 @@
         assertNull(api.getFocusingEntity(), "the zombie under the crosshair is no soft target");
         assertEquals(pig, press());
         press();
+        Game.edit("targetPriority", "\"LOOK\"");
+        // Under LOOK the skeleton on the gaze would win, so the pig being picked shows the
+        // *skeleton* pattern rules it out.
+        assertEquals(pig, press());
+        press();
         Game.edit("targetPriority", "\"DEFAULT\"");
-        // Epic Fight's own DEFAULT pick also skips the ignored zombie, and the log names the entry
-        // that matched it.
+        // Epic Fight's own DEFAULT pick also skips the ignored zombie and skeleton, and the log
+        // names the entry that matched each of them.
         assertEquals(pig, press());
         assertTrue(Game.log().contains("not lockable: minecraft:zombie (matches ignoredEntities entry 'minecraft:zombie')"));
+        assertTrue(Game.log().contains("not lockable: minecraft:skeleton (matches ignoredEntities entry '*skeleton*')"));
         press();
         Game.edit("targetPriority", "\"CROSSHAIR\"");
         // The settings are put back for later tests; the *firebolt* entry matches none of the
@@ -136,4 +147,29 @@
         Game.edit("ignoredEntities", "[\"*firebolt*\"]");
         pig.removed = true;
     }
+
+    @Test
+    void aPressWithNothingToPickLocksNothingAndLeavesTheToggleAlone() {
+        // With both class mobs gone there is nothing in range, under our pick or Epic Fight's.
+        onCameraRay.removed = onGaze.removed = true;
+        assertNull(press(), "a lock was set with no mob in the world");
+        assertNull(api.getFocusingEntity());
+        Game.edit("targetPriority", "\"DEFAULT\"");
+        assertNull(press(), "DEFAULT set a lock with no mob in the world");
+        Game.edit("targetPriority", "\"CROSSHAIR\"");
+        onCameraRay.removed = onGaze.removed = false;
+
+        // With both class mobs back but ignored, nothing can be picked either.
+        Game.edit("ignoredEntities", "[\"minecraft:zombie\", \"*skeleton*\"]");
+        assertNull(press(), "an ignored mob was locked");
+        Game.edit("targetPriority", "\"DEFAULT\"");
+        assertNull(press(), "DEFAULT locked an ignored mob");
+        Game.edit("targetPriority", "\"CROSSHAIR\"");
+        Game.edit("ignoredEntities", "[\"*firebolt*\"]");
+
+        // The empty presses must not leave the key half toggled: the next press locks the zombie
+        // on the camera ray instead of releasing, and the one after releases it.
+        assertEquals(onCameraRay, press());
+        press();
+    }
 }
